When canPostToChannel refuses a channel, the caller only gets false. It cannot tell whether the channel does not exist on the device, is set to IMPORTANCE_NONE, or sits in a blocked group. Each case needs a different remedy: the app has to create a missing channel, while the user has to unblock a channel or a group in system settings. Let code that holds the device-backed channel helper find out which case applies for a given channel id, or that posting is allowed. The yes-or-no answer of canPostToChannel must stay exactly as it is for every channel and API level.

canPostToChannel already works out everything a caller would want to know and then throws most of it away. It returns false from three separate places: when getNotificationChannel finds nothing for the id, when the channel's importance is IMPORTANCE_NONE, and when the channel's group is blocked on API 28 or later. All three collapse into the same Boolean. A caller that wants to react to the refusal has to look the channel up again and repeat the same checks on it and its group.

The distinction matters because the remedies differ. A missing channel is something the app can fix itself by creating it. A channel at IMPORTANCE_NONE needs the user to turn that channel back on, and a blocked group needs the user to turn on the group, because changing the channel would not help. With only false to go on, a settings prompt can do no better than a generic message.

I want one function that makes the decision and names its result, with canPostToChannel reduced to asking whether there is a reason to refuse. So getPostRefusalReason takes over the existing body and returns a nullable PostRefusalReason, where null means that posting is allowed. The alternative is to leave canPostToChannel alone and write a second method beside it, but then two copies of the version checks and the group lookup could drift apart. Callers could also combine getNotificationChannels and getNotificationChannelGroups themselves, but that moves the rule for a blocked post out of the class that owns it.

The new function goes on NotificationChannelHelperImpl and not on the NotificationChannelHelper interface. Declaring it there would force any other implementation, such as a test fake, to change at the same time. The cost is that code holding only the interface type cannot call it yet, and the function can move up later if such code needs it. The constructor keeps its two parameters, so the factories that build the helper from a context and a config are unaffected. The enum is nested in the class because its values only have meaning as answers from this helper.

Take a channel id "promo" that is not on the device, on API 30. Today getNotificationChannel returns null and canPostToChannel returns false. Afterwards getPostRefusalReason returns CHANNEL_MISSING, and canPostToChannel still returns false because the reason is not null. If "promo" exists with IMPORTANCE_DEFAULT in a blocked group, today's answer is again a bare false, while the new function returns GROUP_BLOCKED. On API 25, or with a null or empty id, the first check returns true today; the new function returns null there, so canPostToChannel is still true.

One case needs a decision: a channel at IMPORTANCE_NONE whose group is also blocked. The present code tests importance before it looks up the group, and I keep that order, so the answer is CHANNEL_BLOCKED. This avoids a group lookup that is not made today. It does mean that unblocking the channel may not be enough, so the KDoc tells the caller to ask again afterwards. Returning a set of reasons would cover this case in one call, but it would make every ordinary use more awkward.

On API 26 and 27 the group check is skipped, as it is now, so GROUP_BLOCKED can never appear there. A channel without a group, or one whose group lookup returns null, still counts as allowed if its importance permits it. The file's opening comment describes the three refusals, so it should also say where they are told apart.

Tests should pin each of the three reasons, and null for an ordinary channel, a null id, an empty id and API 25. They should also cover the channel that is blocked together with its group. In each case canPostToChannel should be true exactly when the reason is null.

@@ -3,6 +3,7 @@
  * in each method: channel calls need API 26 and group blocking needs API 28. A thread's channel is
  * used only when its id is set and the channel already exists on the device. Posting is refused
  * for a missing channel, a channel at IMPORTANCE_NONE or a channel in a blocked group.
+ * PostRefusalReason tells these three cases apart; canPostToChannel reduces them to yes or no.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -16,7 +17,11 @@
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 
-/** Reads channels from the device's NotificationManager; before O there are none. */
+/**
+ * Reads channels from the device's NotificationManager; before O there are none.
+ *
+ * Beyond the interface, [getPostRefusalReason] explains why a channel cannot be posted to.
+ */
 class NotificationChannelHelperImpl(val context: Context, val gnpConfig: GnpConfig) :
   NotificationChannelHelper {
 
@@ -37,17 +42,30 @@
     getChannelId(thread)?.let { builder.setChannelId(it) }
   }
 
-  override fun canPostToChannel(channelId: String?): Boolean {
+  override fun canPostToChannel(channelId: String?): Boolean =
+    getPostRefusalReason(channelId) == null
+
+  /**
+   * Tells why [canPostToChannel] is false for [channelId], or returns null if posting is allowed.
+   *
+   * When a channel and its group are both blocked, [PostRefusalReason.CHANNEL_BLOCKED] is
+   * returned, so ask again once the channel is unblocked.
+   */
+  fun getPostRefusalReason(channelId: String?): PostRefusalReason? {
     // Before API 26, or with no channel named, there is nothing to block, so posting is allowed.
-    if (Build.VERSION.SDK_INT < 26 || channelId.isNullOrEmpty()) return true
-    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
-    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+    if (Build.VERSION.SDK_INT < 26 || channelId.isNullOrEmpty()) return null
+    val channel =
+      notificationManager.getNotificationChannel(channelId)
+        ?: return PostRefusalReason.CHANNEL_MISSING
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+      return PostRefusalReason.CHANNEL_BLOCKED
+    }
     // A channel outside any group skips this check, and groups can be blocked only from API 28.
     if (Build.VERSION.SDK_INT >= 28 && channel.group != null) {
       val group = notificationManager.getNotificationChannelGroup(channel.group)
-      if (group != null && group.isBlocked) return false
+      if (group != null && group.isBlocked) return PostRefusalReason.GROUP_BLOCKED
     }
-    return true
+    return null
   }
 
   override fun getNotificationChannels(): List<ChimeNotificationChannel> {
@@ -64,4 +82,14 @@
       ChimeNotificationChannelGroup(it.id, it.isBlocked)
     }
   }
+
+  /** The cases in which a notification cannot be posted to a channel. */
+  enum class PostRefusalReason {
+    /** The channel does not exist on the device; the app has to create it. */
+    CHANNEL_MISSING,
+    /** The channel is at IMPORTANCE_NONE; the user has to unblock the channel. */
+    CHANNEL_BLOCKED,
+    /** The channel's group is blocked, from API 28 on; the user has to unblock the group. */
+    GROUP_BLOCKED
+  }
 }
